The test that an empty or wrongly addressed event sign-up is refused reads the server's message count right after the tap on send. A sign-up that is sent all the same, and arrives a moment later, goes unnoticed. The test should fail in that case, and also show that the form still accepts a sign-up once the address is corrected.

The refusal test takes the count for event 12101, taps 发送 with bad input, checks that the email field has an error, and in the next statement compares the count with the earlier one. Delivery to the server is probably asynchronous, since the tests poll through `run.waitFor` for things that depend on it. The comparison can therefore run before any message could have arrived. It holds when the form refuses the input, but it can hold just as well when the form shows the error and sends anyway.

Take a count of 1 at the start and a faulty form that marks "li@example" as wrong but still posts 两位. Under the present lines the size is read at once, is most likely still 1, and the test passes. With a corrected sign-up sent afterwards and awaited, the store should hold 3 messages where 2 are expected, so the test fails. With a correct form the store goes from 1 to 2, and the message at index 1 is the corrected one.

A fixed sleep before the comparison would be the obvious alternative, but it slows every good run and still guesses how long a stray message takes. Polling does not help directly either, because there is no event to wait for when nothing is supposed to happen. A valid sign-up supplies that event: its 发送成功 toast says that sending has gone through. It also shows that the earlier error does not leave the form stuck, which nothing in this test checks now. I keep the immediate comparison as well, since it still catches a message that is stored at once.

The corrected sign-up needs a text different from 两位. If the faulty message were the one that raised the success toast, the count could be exactly one higher at that moment, and only the text at index `before` would tell the two apart. An empty message from the first tap would be caught the same way. With a correct form the toast cannot be a leftover from the earlier steps, because a refusal does not announce success. One gap remains: if sends run in parallel, a stray message could overtake nothing and land after the final check. That is much less likely than today's race, and I accept it.

Since the test now performs a real send, it should start from a loaded event. At present it taps 我要报名 straight after `open` returns, when the page may still be fetching its content. I wait for the text 活动开始 first, so that a late load cannot interfere with the form. The anonymous condition reads `page`, so the variable becomes final. The extra message stays in the server's store for 12101, which is harmless to any test that counts relative to its own starting value, as this one does.

@@ -108,7 +108,13 @@
 	@Test
 	public void anEmptyOrWronglyAddressedSignUpIsRefused() throws Exception {
 		AppRun run = AppRun.start(null);
-		Activity page = open(run, "家居市集开放日");
+		final Activity page = open(run, "家居市集开放日");
+		// The form is used only once the event itself has loaded.
+		assertTrue(run.waitFor(new AppRun.Condition() {
+			public boolean met(AppRun r) {
+				return AppRun.texts(page).toString().contains("活动开始");
+			}
+		}));
 		int before = AppRun.server().messages.of(12101).size();
 		assertTrue(AppRun.tapText(page, "我要报名"));
 		// Sending with both fields empty is refused with the empty-message toast at once.
@@ -122,5 +128,20 @@
 		assertTrue(AppRun.tapText(page, "发送"));
 		assertNotNull(field(page, "R.id.contact_sendmsg_email_edit").getError());
 		assertEquals(before, AppRun.server().messages.of(12101).size());
+
+		// A refused message that was sent all the same could still be on its way here. So a
+		// corrected sign-up with a text of its own follows, and once it has gone through it must
+		// be the only new message.
+		field(page, "R.id.contact_sendmsg_email_edit").setText("li@example.com");
+		field(page, "R.id.contact_sendmsg_msg_edit").setText("两位，周日下午到");
+		assertTrue(AppRun.tapText(page, "发送"));
+		assertTrue(run.waitFor(new AppRun.Condition() {
+			public boolean met(AppRun r) {
+				return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+		List<JSONObject> signUps = AppRun.server().messages.of(12101);
+		assertEquals(before + 1, signUps.size());
+		assertEquals("两位，周日下午到", signUps.get(before).getString("message"));
 	}
 }
